The remote list always opens on its first tab, so someone whose TV answers to a later layout has to find that tab again on every visit. The screen should reopen on the tab used last, and start on the first when there is none.

When a tab is selected, onTabSelected moves the pager to that position and does nothing else. Nothing there records the choice, and once the listener is registered onCreate ends without choosing a page, so a fresh launch stays on the pager's default. If I tap the fourth tab, position 3, the pager shows page 3; if I close the screen and open it again, it shows page 0. People normally own one TV and need the same layout each time, so the position is worth keeping.

I want to store it in onTabSelected. A tap arrives there directly, and a swipe should arrive there too, since the pager and the tabs are linked both ways. Saving on leaving the screen would be the alternative, but it needs another lifecycle hook and loses the choice if the process dies first. For storage I prefer the activity's own preferences through getPreferences, because the file behind them belongs to this class alone and another screen with the same key cannot overwrite the value. A single int written with apply keeps disk work off the tap.

Restoring comes after the listener is registered and goes through the pager, so the tab indicator should follow as it does for a swipe. I pass false for smooth scrolling because the screen should simply open there. The restored selection probably triggers onTabSelected again and writes the same number back, which is harmless. With 3 stored and more than three tabs present, the next launch calls setCurrentItem(3, false) and shows page 3. With nothing stored, getInt gives 0, the condition is false and the first tab stays as today.

The stored number can outlive the tab list: if a later version has fewer tabs, a saved 5 may point past the end. I compare it with getTabCount and ignore it in that case, so the first tab opens and not whichever happens to be last. A test should pin down three launches: no stored value, a stored 3 with both the pager and the indicator on it, and a stored value equal to the tab count, which must open the first tab.

@@ -49,6 +49,11 @@
     LogikTabPagerAdapter pagerAdapter;
     Boolean hasConsumerIr;
     int pendingCount = 0;
+
+    /**
+     * Key in this activity's own preferences for the position of the tab that was selected last.
+     */
+    private static final String LAST_TAB_KEY = "lastTab_KEY";
 
     int noAdsFlag;
     /**
@@ -403,6 +408,10 @@
                 // The tab position is used directly as the page index; for example, tapping the
                 // fourth tab, position 3, shows page 3.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remembered so that the next launch can open on the same tab.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(LAST_TAB_KEY, tab.getPosition())
+                        .apply();
             }
 
             @Override
@@ -411,5 +420,12 @@
             }
         });
 
+        // Reopen on the tab used last. A position that no longer has a tab is ignored, which leaves
+        // the first tab selected.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
     }
 }
